The channel's JSON field names ("id", "display_name", "icon", "visible") are typed out twice: once where a list of channels is read and again where a single channel is written. The reading code also sets fields in two different ways, using setters for some and direct assignment for others. If one key is misspelled or renamed on only one side, saved channel lists stop loading without any error. Reading and writing one channel should rest on a single definition of the stored form. The format itself, and what callers get from parsing and serialising today, must stay exactly the same.

Today `Channel` has two halves of one format. `parseList` walks a `JSONArray`. For each element it builds a `Channel` inline, calling `setId` and `setDisplayName` with `optString("id")` and `optString("display_name")`, then assigning `icon` and `visible` directly from `optString("icon")` and `optBoolean("visible")`. `toJson` writes the same four keys back with `put`. The key strings appear once in each method, and nothing ties the two together beyond the fact that they happen to be spelled the same.

That is the weakness I want to remove. The format is probably persisted: the scenario settings screen feeds `toJson` output into saved preferences and reads it back through `parseList`. A typo in one of the eight literals would go unnoticed. `optString` and `optBoolean` never throw on a missing key, so a misspelled key would just produce empty display names or invisible channels. Declaring the four keys once as private constants, and using them on both sides, removes that risk. The stored format stays byte-for-byte the same because the constant values are exactly the current literals.

The second part is the per-element reading. The loop body mixes parsing one object with collecting the list. I will pull it into a private static `fromJson(JSONObject)` that returns a fully populated `Channel`. That makes it the visible counterpart of `toJson`, so the two directions of the format sit side by side in the class. `parseList` then shrinks to iterating the array and adding `fromJson(jsonArray.getJSONObject(i))` for each index. Inside `fromJson` I assign all four fields directly. That ends the setter-versus-field inconsistency. It is safe because `setId` and `setDisplayName` are final and only store their argument, so direct assignment behaves the same.

I considered two alternatives. One is to make `fromJson` public so callers could parse a single object. No caller needs that today, and widening the API is outside a pure simplification, so it stays private. The other is to have `parseList` call `setIcon` and add a setter for visibility. That adds surface for no gain, since `fromJson` lives inside the class and can touch the fields. I also leave `show()` alone. It is the only public way to make a channel visible, and the settings screen uses it.

The error behaviour of `parseList` must not shift, and I need to check it closely. Today an element that is not an object makes `getJSONObject(i)` throw a `JSONException` inside the `try`. That lands in the `catch (Exception ex)`, which prints the trace and falls through to `return list` with whatever was already added. In the new shape `getJSONObject(i)` is still evaluated inside the same `try`, before `fromJson` is entered, and `fromJson` itself only calls the non-throwing `opt*` methods. So parsing still stops at the first bad element, and the channels read so far are still returned. A string that is not a JSON array still fails in the `JSONArray` constructor and yields an empty list. Null or empty input still skips the whole block through `TextUtils.isEmpty`.

One subtle difference is worth checking: the timing of `list.add`. Before, the channel was fully built and then added. Now `fromJson` returns a fully built channel, which is then added. Neither version can add a half-filled channel, because nothing between construction and the add can throw.

Consider the input `[{"id":"3","display_name":"Sports"},5]`. Under the present lines the first element gives a channel with id "3", display name "Sports", icon "" and visible false. The second element throws, so the result is a one-element list. Under the new lines `fromJson` reads the same keys through the constants and produces the same channel. The same throw on the second element gives the same one-element list. Now take a channel built as the settings screen builds it: id "2", display name "News", icon "", then `show()`. `toJson` currently writes id "2", display_name "News", visible true, icon "". With the constants it writes the identical object, and I keep the `put` order id, display_name, visible, icon as it is. The null-on-failure behaviour of `toJson` is untouched.

The doc comment on `parseList` lists what happens to missing keys. Since that logic now lives in `fromJson`, I give `fromJson` its own short comment stating that missing keys become empty strings and a missing visible becomes false. I also adjust the `parseList` comment to say each element is read in the form `toJson` writes, while keeping the promises about null input, early stopping and defaults true. The class comment above the package line names the keys, and it stays accurate.

Callers see no difference. `ScenarioText`, `NewsListViewAdapter`, the settings activity and its test all call only `parseList`, `getId`, `getDisplayName`, `setId`, `setDisplayName`, `setIcon`, `show` and `toJson`. Every one of those keeps its signature and result. The adapter's `Byte.parseByte(ch.getId())` still receives the same string.

A test should pin down the round trip: build a channel with every field set, serialise it with `toJson`, wrap it in an array string, and check that `parseList` returns a channel with equal id and display name. Visibility and icon are not readable through getters, so the test can compare the second `toJson` output with the first. A second case should keep the early-stop contract: a valid object followed by a number yields exactly one channel. A third should check that an object with no keys yields empty strings for id and display name.

@@ -15,6 +15,11 @@
 
 public final class Channel
 {
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VISIBLE = "visible";
+    
     private String displayName;
     private String icon;
     private String id;
@@ -23,7 +28,7 @@
     /**
      * Returns an empty list for a null or empty string. If the text is not a JSON array, or an
      * element is not an object, parsing stops there and the channels read so far are returned.
-     * Missing keys become empty strings, and a missing visible becomes false.
+     * Each element is read in the form written by toJson, with the defaults of fromJson.
      */
     public static List<Channel> parseList(final String s) {
         final ArrayList<Channel> list = new ArrayList<Channel>();
@@ -31,13 +36,7 @@
             try {
                 final JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final Channel channel = new Channel();
-                    channel.setId(jsonObject.optString("id"));
-                    channel.setDisplayName(jsonObject.optString("display_name"));
-                    channel.icon = jsonObject.optString("icon");
-                    channel.visible = jsonObject.optBoolean("visible");
-                    list.add(channel);
+                    list.add(fromJson(jsonArray.getJSONObject(i)));
                 }
             }
             catch (Exception ex) {
@@ -45,6 +44,19 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Reads one channel from its JSON form. Missing keys become empty strings, and a missing
+     * visible becomes false.
+     */
+    private static Channel fromJson(final JSONObject jsonObject) {
+        final Channel channel = new Channel();
+        channel.id = jsonObject.optString(KEY_ID);
+        channel.displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+        channel.icon = jsonObject.optString(KEY_ICON);
+        channel.visible = jsonObject.optBoolean(KEY_VISIBLE);
+        return channel;
     }
     
     public final String getDisplayName() {
@@ -77,10 +89,10 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("display_name", this.displayName);
-            jsonObject.put("visible", this.visible);
-            jsonObject.put("icon", this.icon);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_DISPLAY_NAME, this.displayName);
+            jsonObject.put(KEY_VISIBLE, this.visible);
+            jsonObject.put(KEY_ICON, this.icon);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
